The fixed-term rate lookup, getTasas, always queries the host for all five amount brackets, even when the caller needs only one. A screen that refreshes a single bracket pays for five exchanges and then discards most of the answer.

Let callers name one bracket in the search criteria, under the key "codigoTramo" with a text value from "1" to "5", and get only that bracket back from a single host query. If the key is absent or blank, everything works as it does today. Any other value should be refused with a business error before the host is contacted.

In getTasas the loop over tramo runs from 1 to 5 with fixed bounds, and each pass builds a rate message and sends it through mfm. The criteria map supplies the adherent, the document type and number and the account type, but nothing in it influences which brackets are requested. A caller interested in one bracket therefore has no way to say so, and the cost is four exchanges whose replies it does not need.

The criteria map is the natural place for the option. The method already takes its inputs from there by key, so an additional optional key leaves the signature alone, and the interfaces the bean implements need no matching change. A separate method taking a bracket number would have to be declared on those interfaces before any client could reach it, and it would either duplicate the host loop or end up delegating to this one. I use the key "codigoTramo" because that is already the name of the local variable handed to the message constructor.

Instead of putting a condition inside the loop, I work out the list of codes first and let the loop walk it. A small private helper goes through the codes from the first to the last, keeps each one when no bracket is named, and otherwise keeps only the one that equals the request. The two bounds become constants, so the full range and the accepted values come from the same definition and cannot drift apart. The loop body still receives codigoTramo as a string, so what goes into each message is built exactly as before.

Take criteria with no "codigoTramo". Today the loop sends codes "1", "2", "3", "4" and "5" in that order; with the helper the list holds the same five strings in the same order, so the same five messages go out. Now take "codigoTramo" set to "3". Today the entry has no effect on the loop and five messages are still sent. With the new behaviour the list holds just "3", one message is sent, and the result can contain at most that bracket.

An unusable value needs a decision. For "7" or "abc" the helper finds no matching code, and returning an empty list would look just like a bracket for which the host has no rates. I raise a business error through ExceptionFactory instead. The codes are resolved before the try block starts, so the error reaches the caller as it is thrown, and neither the log event nor the host is touched. Surrounding spaces are trimmed, so " 3 " is accepted, while "03" is refused because the comparison is on the exact code. A blank value counts as not given, which suits a form that submits an empty field.

A narrowed list carries one trap. Choosing a bracket by amount makes sense only when all the brackets are present; with a single entry, a lookup such as getTNA would probably apply it to any amount. I say so in the method's comment and do not try to prevent it, since the caller is the one who asked for a single bracket. The peso and dollar lookups go through obtenerTasas, which builds its own map without the new key, so they keep asking for every bracket.

Several comments have to follow the behaviour. The one stating that five round trips are always made becomes untrue, as does the one tying the saving of the event to all five calls, and the description of obtenerTasas should say that it names no bracket. Compatibility rests on one assumption: a caller that already puts "codigoTramo" in the criteria would now get a narrower answer. That is unlikely, since the entry does nothing today, but it still has to be checked. PlazoFijoServiceEJBClosure only holds a reference to the bean and takes it in its constructor, so it is unaffected.

Tests should replace the message manager with a mock and count the calls: five when the key is missing or blank, one for "3" and for " 3 ", and the code in each message should match. For "0", "6" and "abc" they should expect the business error and no call at all. A further case where the chosen bracket has nothing to offer should pin down that the answer is an empty list and not an error.

@@ -111,6 +111,12 @@
      */
     private static Logger logger = Logger.getLogger(PlazoFijoServiceEJB.class);
 
+    /**
+     * First and last bracket codes that getTasas can ask the host for.
+     */
+    private static final int PRIMER_TRAMO = 1;
+    private static final int ULTIMO_TRAMO = 5;
+
     //Ojo coop.credicoop.banca.service.connector.esb
     private PlazoFijoMessageSenderDAO plazoFijoDAO;
 
@@ -250,6 +256,8 @@
     /**
      * Asks the host once for each bracket code 1 to 5 and turns each usable reply into a map with
      * the bracket amount, the bracket code, the list of terms and one formatted rate per term.
+     * When data holds a "codigoTramo", only that bracket is asked for; such a narrowed list is not
+     * meant for choosing a bracket by amount, as getTNA does.
      */
     @Override
 	public List getTasas(Map data, Map loggerMap) throws Exception {
@@ -257,19 +265,21 @@
         String tipoDoc = (String) data.get("tipoDoc");
         String operadorDoc = (String) data.get("nroDoc");
         String tipoCuenta = (String) data.get("type");
+        // Resolved outside the try, so an invalid bracket reaches the caller as a business error.
+        List codigosTramo = getCodigosTramo((String) data.get("codigoTramo"));
         List list = new LinkedList();
         try {
             TransactionLogEvent event = loggerEJB.getTransactionLogEvent(loggerMap);
             event.log("parametros-busqueda", data);
-            // Five round trips are always made; a bracket that yields nothing is simply left out
-            // of the result.
-            for (int tramo = 1; tramo <= 5; tramo++) {
-                String codigoTramo = new Integer(tramo).toString();
+            // One round trip is made per requested bracket; a bracket that yields nothing is
+            // simply left out of the result.
+            for (Iterator codigoIterator = codigosTramo.iterator(); codigoIterator.hasNext();) {
+                String codigoTramo = (String) codigoIterator.next();
 
                 MessageToHost hostMessage = MessageConstructor.getInstance().createTasasPlazoFijoMessage(adherente,tipoCuenta,tipoDoc,operadorDoc,codigoTramo);
 
                 // Unlike the deposit query above, this exchange is recorded on the event, which is
-                // saved only if all five calls succeed.
+                // saved only if every call succeeds.
                 Collection hostResponse = mfm.sendMessage(hostMessage, event);
 
                 if (hostResponse != null) {
@@ -345,8 +355,29 @@
     }
 
     /**
-     * Builds the criteria map in the exact keys getTasas reads, so both currencies share one
-     * host-query path.
+     * Returns the bracket codes to ask the host for: all of them, in ascending order, when
+     * tramoPedido is missing or blank, or else only the requested one. A value that is not a known
+     * code raises a business error.
+     */
+    private List getCodigosTramo(String tramoPedido) throws Exception {
+        String pedido = StringUtils.trimToEmpty(tramoPedido);
+        List codigos = new LinkedList();
+        for (int tramo = PRIMER_TRAMO; tramo <= ULTIMO_TRAMO; tramo++) {
+            String codigoTramo = Integer.toString(tramo);
+            if (pedido.length() == 0 || pedido.equals(codigoTramo)) {
+                codigos.add(codigoTramo);
+            }
+        }
+
+        if (codigos.isEmpty())
+            throw ExceptionFactory.createBusinessException("El tramo ingresado es invalido");
+
+        return codigos;
+    }
+
+    /**
+     * Builds the criteria map in the keys getTasas requires, so both currencies share one
+     * host-query path; it names no bracket, so every bracket is asked for.
      */
     private List obtenerTasas(String adherentId, String tipoDoc, String nroDoc, String tipeField, Map loggerMap) throws Exception {
         Map dataForTasas = CollectionFactory.createMap();
